Every call that reads a structured reply in the Golden base API unpacks the reply body by hand. It takes the FIELD_NEXT data, casts it to bytes and strips four bytes from each end. If the body is missing or shorter than that framing, the caller gets a bare cast, null or index error that says nothing about which request failed. insertPoint also reads the body before checking the reply status, so a refused insert can hide the server's error message behind a parsing failure. Replies that are missing or too short should fail clearly and name the request. A refused insert should always report the server's message.

The class talks to the server through one pattern repeated in almost every method. It sends a request, receives into a template list, checks getRet, then reads the protobuf body out of the FIELD_NEXT field. That last step is the same three lines each time. They fetch the field, cast its data to byte[], and call mergeFrom(buf, 4, buf.length - 8) on the matching DatagramBase builder. appendTable carries a comment that spells out the framing: a four-byte head and a four-byte tail around the body. The other copies repeat the arithmetic with no comment.

The weakness is what those three lines do when the reply is not shaped as expected. Nothing checks that the data is present, that it is a byte array, or that it is at least eight bytes long. If getData() returns null, the first thing that fails is buf.length, a NullPointerException with no hint of the request. If the data is some other type, the cast fails. If the array is shorter than eight bytes, mergeFrom gets a negative length or an offset past the end. Protobuf then probably throws an index or parse exception about offsets, not about the reply. A caller of getTables or getPointsProperty cannot tell a truncated server reply from a bug in its own arguments.

insertPoint makes this worse by ordering its steps differently from every other method. It parses the payload and reads the id first, and only then calls getRet. So when the server refuses an insert and sends a reply with no usable body, the parsing failure wins. The caller never sees ret.getErrmsg(). The comment there even admits the parse comes before the status check. Everywhere else, the status check guards the parse.

I want one private routine that owns the framing. It should take the received fields, the builder to fill, and the message id of the request, for use in error text. It checks that the FIELD_NEXT data is a byte array and that it holds at least the head and the tail. Then it merges the body into the builder. The head and tail sizes become two named constants, so the "4" and "8" are no longer magic numbers repeated in eight places.

The builders are all generated DatagramBase types. The common supertype that declares mergeFrom(byte[], int, int) is MessageLite.Builder. Both full and lite generated builders implement it, so I take that as the parameter type. I don't want to guess which code generation mode DatagramBase used. That needs one new import from com.google.protobuf, a library the class already imports ByteString from. The routine declares throws Exception. Every public method here except close already declares Exception, so no signature changes.

For the failures I throw a plain Exception with a message, as the class already does for non-OK statuses. The message names the GoldenMsgID of the request and, for a short body, its actual length. I considered a dedicated exception type. That would add a class outside this file's job, and callers today already have to catch Exception from all of these methods. Keeping the same exception kind means callers need nothing new to handle it.

I keep the status check inline in each method rather than folding it into the routine. getPointsProperty deliberately accepts GoE_FALSE alongside GoE_OK, and the other methods accept only GoE_OK. Merging the status logic would mean threading an "accepted statuses" argument through, which obscures that difference. getTablesCount, getTableSizeByName, removePointById and removePointByName never touch FIELD_NEXT, so they stay as they are.

The insertPoint fix is to move its getRet check above the payload read, matching the other methods. Then the builder is filled through the new routine and rid is read from it. On success nothing observable changes: the same id from the same bytes lands on base and on each non-null companion. On failure the server's message always surfaces. The old comment about parsing before the status check becomes false, so I replace it with one that describes the new order. The note that no object receives an id on failure still holds and stays in the comment.

Take a normal 24-byte reply to getTableSizeById. Today the body is bytes 4 through 19, sixteen bytes, merged into the builder. With the routine, 24 is at least 8, so the same offset 4 and length 16 are used and tabsize comes back unchanged. A reply of exactly 8 bytes passes the check too and merges an empty body, leaving the builder at its defaults. That matches today's mergeFrom(buf, 4, 0).

Now take a 6-byte reply to getTables. Today that becomes mergeFrom(buf, 4, -2), and whatever protobuf throws for a negative length escapes. With the routine the caller gets "response payload too short for MSG_GET_TABLES: 6 bytes". The ids array is left untouched in both cases, because the copy loop is never reached. Null data today gives a NullPointerException at buf.length. With the routine it gives "response payload missing for" followed by the request's id.

The edge I have to be careful about is the bound itself. The check must be "length less than head plus tail", not "less than or equal", so that an empty body between the frame bytes stays legal. The offset and length I pass must be exactly the head size and length minus both sizes, so every valid reply decodes the same bytes as today. I also make sure each call site passes the same request id it used in its apiPre call, so the message matches what the caller asked for.

Callers construct this class only with an IServer and then use the interface methods. None of their signatures, return values or success paths change, so they all keep compiling and keep receiving the same results. The only caller-visible differences are the clearer exceptions on malformed replies, and insertPoint reporting the server's error text when the server refuses the point.

A test with a fake IServer should pin this down. It should fill the FIELD_NEXT field with a well-formed framed body and check that each structured method returns what it returns today. It should then supply a body shorter than eight bytes, and a null body, and check that the exception message names the request. For insertPoint, the fake should return a non-OK status with an empty body. The test checks that the thrown message is that status's errmsg and that base, scan and calc keep their previous ids. An exactly-eight-byte body should decode to the builder defaults without error.

@@ -12,6 +12,7 @@
 
 import com.lorrilio.api.protocol.DatagramBase;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.fenmevex.api.enums.GoldenError;
 import com.fenmevex.api.enums.GoldenGlobalEnum;
 import com.fenmevex.api.enums.GoldenMsgID;
@@ -45,6 +46,34 @@
      */
     private IServer goldenServer;
 
+    /**
+     * Bytes that frame the protobuf body inside the FIELD_NEXT payload: a head before it and a
+     * tail after it.
+     */
+    private static final int RESP_HEAD_BYTES = 4;
+    private static final int RESP_TAIL_BYTES = 4;
+
+    /**
+     * Merges the protobuf body carried in the FIELD_NEXT field of a received reply into the given
+     * builder. The body is read from offset RESP_HEAD_BYTES with length buf.length minus both frame
+     * sizes; for a 24-byte payload that is bytes 4 through 19, 16 bytes in all. A payload that is
+     * missing, not a byte array, or shorter than the frame is reported as an Exception naming the
+     * request, instead of failing inside the cast or the protobuf parser.
+     */
+    private void mergeResponsePayload(List<GoldenField> fields, MessageLite.Builder builder, GoldenMsgID msgId)
+            throws Exception {
+        GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
+        Object data = p.getData();
+        if (!(data instanceof byte[])) {
+            throw new Exception("response payload missing for " + msgId);
+        }
+        byte[] buf = (byte[]) data;
+        if (buf.length < RESP_HEAD_BYTES + RESP_TAIL_BYTES) {
+            throw new Exception("response payload too short for " + msgId + ": " + buf.length + " bytes");
+        }
+        builder.mergeFrom(buf, RESP_HEAD_BYTES, buf.length - RESP_HEAD_BYTES - RESP_TAIL_BYTES);
+    }
+
     @Override
     public void close() throws IOException, InterruptedException {
         // Closes the injected server itself, not just this wrapper, so any other user of the same
@@ -114,12 +143,7 @@
                 throw new Exception(ret.getErrmsg());
             }
             DatagramBase.datagram_append_table_resp.Builder builderresp = DatagramBase.datagram_append_table_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            // Parses the protobuf body from offset 4 with length buf.length - 8, skipping four
-            // bytes at each end; for a 24-byte payload that is bytes 4 through 19, 16 bytes in
-            // all.
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_APPEND_TABLE);
             // The same object passed in is returned, now carrying the server-assigned id.
             goldenTable.setId(builderresp.getTabid());
         }
@@ -190,9 +214,7 @@
             }
 
             DatagramBase.datagram_get_tables_resp.Builder builderresp = DatagramBase.datagram_get_tables_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_GET_TABLES);
 
             if (builderresp.getTabidsCount() > 0) {
                 List<Integer> idList = builderresp.getTabidsList();
@@ -238,9 +260,7 @@
             }
 
             DatagramBase.datagram_get_table_size_by_id_resp.Builder builderresp = DatagramBase.datagram_get_table_size_by_id_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_GET_TABLE_SIZE_BY_ID);
 
             // The size is the tabsize field of the protobuf reply.
             count = builderresp.getTabsize();
@@ -317,9 +337,7 @@
             }
 
             DatagramBase.datagram_get_table_property_by_id_resp.Builder builderresp = DatagramBase.datagram_get_table_property_by_id_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_GET_TABLE_PROP_BY_ID);
 
             // Name and desc are decoded from the reply as UTF-8, while the id in the result is the
             // caller's argument.
@@ -360,9 +378,7 @@
             }
 
             DatagramBase.datagram_get_table_property_by_name_resp.Builder builderresp = DatagramBase.datagram_get_table_property_by_name_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_GET_TABLE_PROP_BY_NAME);
             // Here desc is decoded with the GBK charset. The returned table's name is the caller's
             // argument, while id and type come from the reply.
             String desc = builderresp.getDesc().toString("GBK");
@@ -454,17 +470,16 @@
 
             goldenServer.receivePacket(fields);
 
-            // The new id is parsed from the payload before the status check; if the status is not
-            // GoE_OK, the exception is thrown and none of the objects receives the id.
+            // The status is checked before the payload is read, so a refused insert reports the
+            // server's message even when its reply carries no usable body; if the status is not
+            // GoE_OK, the exception is thrown and none of the objects receives an id.
+            GoldenError ret = this.getRet(fields);
+            if (ret != GoldenError.GoE_OK) {
+                throw new Exception(ret.getErrmsg());
+            }
             DatagramBase.datagram_insert_point_resp.Builder builder = DatagramBase.datagram_insert_point_resp.newBuilder();
-            GoldenField rfield = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) rfield.getData();
-            builder.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builder, GoldenMsgID.MSG_INSERT_POINT);
             rid = builder.getId();
-            GoldenError ret = this.getRet(fields);
-            if (ret != GoldenError.GoE_OK) {
-                throw new Exception(ret.getErrmsg());
-            }
 
             // The same server id is stamped on base and on each non-null companion, including one
             // that was sent as null because its class did not match.
@@ -507,9 +522,7 @@
             }
 
             DatagramBase.datagram_insert_base_point_resp.Builder builderresp = DatagramBase.datagram_insert_base_point_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_INSERT_BASE_POINT);
 
             // Returns the server-assigned point id; unlike insertPoint, no caller object is
             // updated.
@@ -631,9 +644,7 @@
             }
 
             DatagramBase.datagram_get_points_property_resp.Builder builderresp = DatagramBase.datagram_get_points_property_resp.newBuilder();
-            GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
+            this.mergeResponsePayload(fields, builderresp, GoldenMsgID.MSG_GET_POINTS_PROP);
 
             List<ByteString> listbase = builderresp.getBaseList();
             List<ByteString> listcalc = builderresp.getCalcList();
